When an attribute is requested for a class with no exact registration, the fallback takes whichever compatible registration comes up first in the map's iteration order. A general registration on View can therefore win over one made for TextView when the request is for a Button, so a specialised applier may be silently ignored. The fallback should choose the registration closest to the requested classes: the nearest view class first and, for the same view class, the nearest value class. Where no match is closer than another, iteration order should still decide. Exact matches and requests that match nothing should behave as before.

The fallback begins only when neither the registered map nor the cache has an applier for the requested key. It walks the registered keys and tests each for the same attribute name, a view class assignable from the requested one and a value class assignable from the requested one. The first key that passes all three is stored in appliersKey and the loop breaks. The comment there admits the consequence: when several keys match, iteration order decides which one wins.

That is a poor rule for a theming resolver. View classes form a hierarchy, and anyone who registers an applier for TextView next to one for View surely means the narrower one to serve text widgets. AttributeRegistryBuilder hands the resolver the result of MapsKt.toMap(appliers), so the winner probably follows registration order. Whoever registers the general case first, which is the natural order to write things in, then loses the special case for every subclass that has no exact key of its own.

Take two keys for an attribute named tint, one for Integer on View and one for Integer on TextView, iterated in that order, and a request for Integer on Button. Under the present lines the View key passes the three checks, the loop breaks and the TextView key is never examined. With the new lines the View key is held as the best so far, the TextView key also passes and is more specific because View is assignable from TextView, and so it takes over. If the iteration order is reversed, TextView is held first, View is not more specific, and the answer is again TextView.

To get there the scan has to run over all keys and keep the best match instead of stopping at the first. I start appliersKey at null, add one more condition to the match so that a later key replaces the held one only if it is more specific, and let the loop end when the iterator is exhausted. The assignment to null at the end has to go, since it would now wipe out the match; the initial null already covers the case where nothing matches. I considered sorting the keys up front in the constructor, but subtyping is only a partial order, and a comparator that reports unrelated classes as equal would not be consistent. A pairwise comparison during the scan avoids that.

The comparison needs a rule for two dimensions. I let the view class decide first and look at the value class only when the view classes are equal. An applier works on a view, so the one written for the nearer view is the better guess, even if another takes a narrower value. With keys for Integer on View and Object on TextView, a request for Integer on Button therefore resolves to the TextView key in either order. That is a judgement call, so the header comment should state it.

Value classes matter on their own too. With keys for Object on View and Number on View, in that order, a request for Integer on View takes the Object applier today and will take the Number one. Some pairs have no nearer member: Number and Comparable both accept an Integer, and neither is assignable from the other. There the helper returns false and the held key stays, so iteration order still settles it. Because the relation is strict and transitive, replacing the held key step by step can never end on a match that another match beats.

The cost is that a fallback scan no longer stops early; it visits every registered key. The checks per key are a string comparison and a few isAssignableFrom calls, so I accept that for a registry that is probably small. The signature of resolve and the constructor stay as they are, so the builder's call needs no change. The two comments that describe the first match have to be rewritten, since they would become false.

Tests should pin the View and TextView case in both iteration orders, using a LinkedHashMap so the order is fixed. They should also cover the value class tie-break on one view class, the precedence of view over value, and the unrelated pair that keeps the earlier key. One more case should confirm that a key with no compatible registration still resolves to null, now that the null comes from the initial value.

@@ -1,7 +1,9 @@
 /*
  * Finds the applier function for an attribute key, first by exact key in the registered map.
- * Failing that, it scans for a registered key with the same name whose view and value classes are
- * supertypes of the requested ones. A key that matches neither way resolves to null.
+ * Failing that, it scans for registered keys with the same name whose view and value classes are
+ * supertypes of the requested ones, and takes the most specific of them. The view class is compared
+ * first, the value class only between keys for the same view class. A key that matches neither way
+ * resolves to null.
  */
 package app.theming.attributes;
 
@@ -31,28 +33,29 @@
     Function2 applierFunction =
         appliers.get(key) == null ? cache.get(key) : appliers.get(key);
     if (applierFunction == null) {
-      // Fall back to the first registered key whose view and value classes are supertypes of the requested ones
+      // Fall back to the most specific registered key whose view and value classes are supertypes
+      // of the requested ones
       Iterator iteratorApplier = this.appliers.keySet().iterator();
-      AttributeKey appliersKey;
+      AttributeKey appliersKey = null;
 
       while (true) {
         if (iteratorApplier.hasNext()) {
           Object newKey = iteratorApplier.next();
           AttributeKey candidateKey = (AttributeKey) newKey;
-          // Example: a request for an Integer value on a Button matches a key registered for
-          // Integer on View, because View is assignable from Button; when several keys match, the
-          // map's iteration order decides which one wins.
+          // Example: a request for an Integer value on a Button matches keys registered for
+          // Integer on View and on TextView, because both are assignable from Button; TextView
+          // wins as the closer class. When no match is closer than another, the map's iteration
+          // order decides which one wins.
           if (Intrinsics.areEqual(candidateKey.getAttributeName(), key.getAttributeName())
               && candidateKey.getBaseViewClass().isAssignableFrom(key.getBaseViewClass())
               && candidateKey.getValueClass().isAssignableFrom(key.getValueClass())
+              && (appliersKey == null || isMoreSpecific(candidateKey, appliersKey))
           ) {
             appliersKey = (AttributeKey) newKey;
-            break;
           }
           continue;
         }
 
-        appliersKey = null;
         break;
       }
 
@@ -70,4 +73,20 @@
 
     return applierFunction;
   }
+
+  /**
+   * Whether the candidate is registered for a narrower view class than the current key or, for the
+   * same view class, for a narrower value class. Unrelated classes are never more specific.
+   */
+  private static boolean isMoreSpecific(AttributeKey<?, ?> candidate, AttributeKey<?, ?> current) {
+    Class<?> candidateView = candidate.getBaseViewClass();
+    Class<?> currentView = current.getBaseViewClass();
+    if (!candidateView.equals(currentView)) {
+      return currentView.isAssignableFrom(candidateView);
+    }
+
+    Class<?> candidateValue = candidate.getValueClass();
+    Class<?> currentValue = current.getValueClass();
+    return !candidateValue.equals(currentValue) && currentValue.isAssignableFrom(candidateValue);
+  }
 }
